Screens that use the keyboard resize helper have no way to learn when the soft keyboard opens or closes. The helper already works this out on every layout change, to decide how tall the content should be, but it keeps the answer to itself. A screen that wants to scroll an input into view, or hide a bottom bar while typing, would have to repeat the same measurement. Callers should be able to pass an optional callback when attaching and be told when the keyboard appears, disappears or changes height. Attaching without a callback must behave exactly as it does today.

Today `attach(Activity)` builds a helper whose constructor finds the first child of the activity's content frame. It then registers `adjustContentHeight` as a global-layout listener. On each layout the helper reads the bottom of the visible window frame and skips unchanged frames through `lastVisibleBottom`. It then works out `fullHeight`, which is the root view height minus the navigation bar height when `CysaLorHelper.hasNavigationBar()` is true. It compares `heightDifference = fullHeight - visibleBottom` with `fullHeight / 4`. Above that threshold it treats the keyboard as open and shrinks the content. Otherwise it restores full height.

So the helper already decides whether the keyboard is open, and how much room it takes. That decision only drives `contentLayoutParams.height` and is then thrown away. WebViewActivity calls `attach(this)`, and any screen that later wants the keyboard state has to register its own listener and redo the frame arithmetic. It would then likely disagree with the helper on the threshold or on the navigation-bar correction. The gap is plain: the one place that knows the answer offers no way to ask.

I want a nested callback interface with one method that takes a visibility flag and the keyboard height. I also want an overload `attach(Activity, listener)`. The old `attach(Activity)` stays and delegates with `null`, so the existing call in WebViewActivity compiles unchanged and behaves the same. The constructor gets the listener as a parameter and stores it before it registers the layout listener. That is not strictly needed, since the callback only runs on a later layout pass, but it keeps the order obvious.

One alternative is to expose a public getter for the keyboard state and let callers poll it. The helper instance is never returned from `attach`, though, so callers have nothing to poll. Returning the instance would also change what `attach` hands back, for no gain. A push callback fits how the class already works, which is driven entirely by layout events. A second alternative is a separate helper class, but that would duplicate the same measurement this one already makes.

What counts as the keyboard height? I take `heightDifference` when it passes the `fullHeight / 4` threshold, and 0 otherwise. That way the callback agrees exactly with the branch that sizes the content. I set the value inside the two existing branches rather than testing the condition a second time. A new field, `lastKeyboardHeight`, holds the last reported value. The callback fires only when the new height differs from it. That covers opening, closing, and a height change while the keyboard stays open, such as switching to an emoji panel that changes `visibleBottom`. It stays quiet on layouts whose difference stays under the threshold.

Edge cases. On the first layout `lastVisibleBottom` is 0, so the method runs all the way. If the keyboard is closed, `keyboardHeight` is 0 and matches the starting `lastKeyboardHeight`, so no spurious "hidden" event is sent at startup. If `visibleBottom` ends up larger than `fullHeight`, for example when the navigation bar is subtracted but the visible frame reaches below it, `heightDifference` is negative. Nothing passes the threshold, and the keyboard is reported as hidden with height 0. The callback runs after `requestLayout()` and after `lastVisibleBottom` is updated. If the callback itself triggers another layout, the early return on an unchanged bottom still prevents a loop. With a null listener the only added work is an int comparison and a field write.

Lifetime does not change in a way that matters. The helper is still reachable only through the observer's method reference, and it now also holds the listener. In practice the listener is the activity or something it owns, so its lifetime matches that of the content view.

Two examples. Take `fullHeight` 2000 and `visibleBottom` 1200. Both before and after, `heightDifference` is 800, which is above 500, and the content height becomes 1200. Under the new lines `keyboardHeight` is 800, which differs from the stored 0, so the listener receives visible true with height 800. When the keyboard then closes, `visibleBottom` returns to 2000 and the difference is 0. The height goes back to 2000 exactly as before, and the listener receives visible false with 0. A layout that moves the bottom from 2000 to 1900 gives a difference of 100, under the threshold. The height stays 2000, and no callback fires because 0 equals 0.

A test should check these points. There is no callback on a first layout with the keyboard closed. There is exactly one callback per open, per close, and per change of open height. The reported height equals `fullHeight` minus the new content height. The single-argument `attach` resizes exactly as it did. I will also update the header comment to mention the optional callback, and extend the inline example comment with the height that gets reported.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an activity's content view to the visible window area while the soft keyboard is open,
  * and restores full height when it closes. attach registers a global-layout listener on the
- * content view, and that listener's method reference keeps the instance reachable.
+ * content view, and that listener's method reference keeps the instance reachable. An optional
+ * callback passed to attach is told when the keyboard appears, disappears or changes height.
  */
 package com.cysalor.app.util;
 
@@ -20,6 +21,19 @@
     private View           contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private        int               lastVisibleBottom;
+    private OnKeyboardChangeListener keyboardListener;
+    private        int               lastKeyboardHeight;
+
+    /**
+     * 软键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        软键盘是否弹出
+         * @param keyboardHeight 软键盘占用的高度, 关闭时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 创建窗口的辅助
@@ -27,10 +41,21 @@
      * @param activity the activity
      */
     public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+        attach(activity, null);
     }
 
-    private WindowResizeHelper(Activity activity) {
+    /**
+     * 创建窗口的辅助, 并在软键盘弹出/关闭时回调
+     *
+     * @param activity the activity
+     * @param listener 软键盘状态回调, 可为 null
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new WindowResizeHelper(activity, listener);
+    }
+
+    private WindowResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout fl_content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = fl_content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustContentHeight);
@@ -51,18 +76,28 @@
             fullHeight = contentView.getRootView().getHeight();
         }
         int heightDifference = fullHeight - visibleBottom;
+        int keyboardHeight;
 
         // Example: with fullHeight 2000 and visibleBottom 1200, the difference is 800, which is
-        // above 500, so the height becomes 1200.
+        // above 500, so the height becomes 1200 and the reported keyboard height is 800.
         if (heightDifference > fullHeight / 4) {
             // 软键盘弹出, 高度差超过屏幕的 1/4 ...
             contentLayoutParams.height = fullHeight - heightDifference;
+            keyboardHeight = heightDifference;
         } else {
             // 键盘已关闭 ...
             contentLayoutParams.height = fullHeight;
+            keyboardHeight = 0;
         }
         contentView.requestLayout();// 重新布局
         lastVisibleBottom = visibleBottom;// 记录每次变化后的底部
+        if (keyboardHeight != lastKeyboardHeight) {
+            // 软键盘状态或高度变化时才回调
+            lastKeyboardHeight = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+            }
+        }
     }
 
     private int getVisibleBottom() {
